The station picker breaks or stays silent when its station data is not usable. If the stations handed over as an argument are missing, empty or malformed, the page crashes as soon as the map loads. Tapping a marker that is not a station also crashes. Confirming without a selection does nothing, and confirming a station while the line's stations are absent crashes. After a place search, the page claims it switched to the nearest stop even when there are none. The page should survive all of these and, except for the stray marker tap, tell the user what is wrong in a short message. Normal selection must stay as it is.

The page has to end with one chosen station, and several of its handlers take for granted that station data is present. Where that assumption fails, the result is a crash, silence or a wrong success message. I want each of these handlers to cope with absent stations, and I want the working path to give the same results as now.

The worst case is the map-loaded listener, in the branch for any mode other than the two that request stations. It reads the "object2" argument, parses it with Gson and calls first() on the result to centre the camera at zoom 15. The missing key defaults to an empty string, and Gson answers an empty document with null and no exception. The Kotlin side treats that value as a plain list because it is a platform type, so nothing warns about it.

Three inputs show the range. With an empty string the parse gives null and first() fails with a null pointer exception. With "[]" the parse gives an empty list and first() throws NoSuchElementException. With a truncated text such as "[{" the parse itself throws JsonSyntaxException. All three happen inside a map callback, where this code has no handler around them. After the change all three come out as an empty list, the user reads "站点数据异常，请返回重试", and the listener returns before the camera call. A well-formed list with one or more stations goes on to the same camera move as today.

I put the parsing into a small private function that always returns a list, so the listener has a single condition to test. It catches JsonParseException, the Gson parent type that covers syntax errors, and not every exception. A broader catch would also hide programming mistakes, which should stay loud. The parse failure is also written to the log under the tag "dmap" with the exception's message, because the toast is meant for a passenger and cannot explain what was wrong with the text.

For an unusable list I considered carrying on with the rest of the branch and skipping only the camera move. That seems worse: the later steps work on the station list, and there is nothing to select from it. Returning early leaves the map open where it is and the message says what to do next. The early return uses a labelled return, the form the marker listener in this class already uses.

The marker listener casts the marker's object to Station without a check. A marker with no object, or with some other object, makes that cast throw. The map also shows a location icon, and there is probably at least one overlay besides the stations that draws markers, so a stray tap is quite possible. A safe cast solves it: when the object is not a Station the listener returns false, which tells the map that the click is not handled. The selection is then untouched. I show no message here, because tapping something that is not a station is not a mistake the user needs to hear about. The comment above the listener says the cast throws, so it has to be rewritten along with it.

The commit button has two gaps. With no selection the tap is swallowed, and a person sees a button that appears dead. With a selection it posts stationMarkerOverlay.data.last(), which throws if the overlay holds no stations. That second state is reachable in principle, because choseStation is a public property and the hot-station tap probably sets it without consulting the overlay.

I read the last station with lastOrNull and check it before the selection. The order matters: if there are no line stations at all, asking the user to pick one would be unhelpful, so "线路站点未加载，暂时无法提交" comes first. If stations exist but none is chosen, the text is "请先选择站点". In both cases the page stays open. As an example, with stations A, B and C in the overlay and B chosen, the event still carries upOrDown, B, 0 and C, and the page closes. With the same overlay and nothing chosen, today nothing visible happens, and then the user gets the prompt.

The search event handler calls loadNearStation and then always announces "已为您切换至最近乘车点". If the overlay is empty there is no nearest stop to switch to, so the announcement is false. I could make loadNearStation report whether it found something, but it is a public function, and changing its return type for one message is more than this needs. Checking the overlay's data for emptiness before the call is enough, and the message then reads "暂无可选站点，无法切换". The tag comparison stays outside the new check, so events meant for another instance remain ignored and cause no toast.

No signature that others can use changes. The ticket pages open this fragment by its class name with a title and a bundle, and they keep doing so without adjustment. A caller that passes valid stations gets the same event back. The only differences a caller can notice are in the failing cases: the page stays alive where it crashes now, and it sends no event when the final station is unknown.

The new function needs one import, for the Gson exception type. The other calls it makes are ones the class uses already, including showLongToast and LogUtil.i. I keep the toast texts inline and in Chinese, since that is how the search message beside them is written. The listener's own comment about the first point stays correct, because the list is known to be non-empty by the time that comment applies.

Tests should pin the parsing outcomes first: an empty string, "[]" and "[{" each lead to the message, no camera move and no crash, while a one-element list still centres on its station. For the commit button I would cover an empty overlay, a filled overlay without a selection, and a filled overlay with one, checking that an event is posted only in the last case. A marker without an object should leave choseStation as it was. A search event with a matching tag and an empty overlay should not claim a switch.

@@ -65,6 +65,7 @@
 import com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.station.DynamicPolygonOverlay
 import com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.station.DynamicStationMarkerOverlay
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsImpl
@@ -255,11 +256,13 @@
             }else if (runningMode == "1"){
                 requestLineStation(LineDirectionRequest(lineUuid,upLineOrDown))
             }else{
-                val json = requireArguments().getString("object2","")
-                // The parsed list must not be empty, because first() is used to centre the camera
-                // at zoom 15.
-                val list = BaseModelApplication.getGson().fromJson<List<Station>>(
-                    json ?: "",object : TypeToken<List<Station>>() {}.type)
+                val list = parseStationArgument(requireArguments().getString("object2",""))
+                // Without any station there is nothing to centre on or to select, so the user is
+                // told and the map stays where it is.
+                if (list.isEmpty()){
+                    showLongToast("站点数据异常，请返回重试")
+                    return@setOnMapLoadedListener
+                }
                 //第一次将对应的点放到中心 然后自动寻找到附近的站点 当选择站点后，这时候我们将展示对应的电子围栏区域
                 mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     list.first().getLatLng(),15.0f
@@ -274,10 +277,14 @@
 
         }
 
-        // Every clickable marker must carry a Station as its object, or the cast throws; returning
-        // true marks the click as handled.
+        // Only a marker that carries a Station as its object changes the selection, and returning
+        // true marks that click as handled; any other marker is left to the map by returning
+        // false.
         mapView.map.setOnMarkerClickListener {
-            val station = it.`object` as Station
+            val station = it.`object` as? Station
+            if (station == null){
+                return@setOnMarkerClickListener false
+            }
             choseStation = station
             requireView().findViewById<TextView>(R.id.tv_station).text = station.stationName
             requireView().findViewById<TextView>(R.id.station_name_tv).text = station.stationName
@@ -311,11 +318,18 @@
         }
 
         // Sends upOrDown, the selected station, 0 and the last station of the overlay, then
-        // closes; with no selection the tap does nothing.
+        // closes; without overlay stations or without a selection the page stays open and tells
+        // the user why. The overlay is checked first, because asking for a selection makes no
+        // sense while there is nothing to select.
         requireView().findViewById<Button>(R.id.tv_commit).setOnClickListener {
             val station = choseStation
-            if (station != null){
-                EventBus.getDefault().post(DynamicMapStationChoseEvent(upOrDown, choseStation!!, 0,stationMarkerOverlay.data.last()))
+            val lastStation = stationMarkerOverlay.data.lastOrNull()
+            if (lastStation == null){
+                showLongToast("线路站点未加载，暂时无法提交")
+            }else if (station == null){
+                showLongToast("请先选择站点")
+            }else{
+                EventBus.getDefault().post(DynamicMapStationChoseEvent(upOrDown, station, 0,lastStation))
                 finishThis()
             }
         }
@@ -376,6 +390,22 @@
         mapView.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
             station.getLatLng(),mapView.map.cameraPosition.zoom
         ))
+    }
+
+    /**
+     * Reads the stations from the JSON of the "object2" argument; missing, blank or malformed JSON
+     * gives an empty list, so the caller only has to check for emptiness.
+     */
+    private fun parseStationArgument(json: String?): List<Station> {
+        return try {
+            // Gson returns null for an empty document, so the result is declared nullable here.
+            val list: List<Station>? = BaseModelApplication.getGson().fromJson<List<Station>>(
+                json ?: "",object : TypeToken<List<Station>>() {}.type)
+            list ?: emptyList()
+        }catch (e: JsonParseException){
+            LogUtil.i("dmap","站点数据解析失败: ${e.message}")
+            emptyList()
+        }
     }
 
     /**
@@ -585,6 +615,12 @@
     fun onDynamicPoiEvent(poiEvent: DynamicPoiEvent) {
         if (poiEvent.tag == toString()) {
 
+            // With no stations in the overlay there is no nearest one, so success must not be
+            // announced.
+            if (stationMarkerOverlay.data.isEmpty()) {
+                showLongToast("暂无可选站点，无法切换")
+                return
+            }
             loadNearStation(poiEvent.poiInfo.getLatLng())
             showLongToast("已为您切换至最近乘车点")
         }
